When the request args are replaced while an announcement fetch is still under way, the caller receives the answer to the old args. The list, or an error message that only concerned the old args, arrives as if it were current, and nothing tells the caller otherwise. A caller waiting on getAnnouncement should get an answer that belongs to the args in force when it is delivered, even if that costs another round trip. It should still be called back only once per request, and a failure to reach the server should still be reported straight away.

The service that getAnnouncement uses sits in a static field, and setRequestArgs overwrites that field with a freshly built service whenever it receives non-null args. The args go in as request headers, so a service is tied to the args it was built from. Replacing the field affects the next request, but a request already sent carries the old headers, and its handler passes whatever comes back to the callback without asking whether the args have moved on.

Take two sets of args, A and B. A caller asks for announcements under A, and before the server answers, setRequestArgs runs with B. With the present lines, the answer to A reaches onResponse, its items are unwrapped, and callback.onSuccess gets the list for A while every later request goes out with B. The error path is just as misleading: if the server rejects A with an error body, callback.onError receives that body, although B might be accepted. The caller cannot tell, because neither callback method says which args were used.

The cause is that the handler has no memory of which service sent its request. So I pass the service into a private fetch method as a final parameter, and the handler can compare it with the static field when an answer arrives. If they are the same object, the args have not been replaced and the answer is delivered exactly as now. If they differ, the answer is dropped and the same callback is handed to a new fetch through the current service. In the example, the list for A is ignored, a second request goes out with B, and onSuccess gets the list for B. When nothing is replaced, one request still gives one delivery of the same items.

I considered simply dropping the outdated answer, which is less code. It would leave the callback never called, and a screen showing a progress indicator would probably wait forever. Fetching again keeps the promise that each getAnnouncement ends in a callback. I also considered pinning the service per caller instead of keeping it static, but that would only make the old args stick more firmly; it would not give the caller an answer for the new ones.

Another route is to act inside setRequestArgs: keep a list of waiting requests, cancel them and resend at once. That would save the time spent waiting for an answer nobody wants. It needs bookkeeping for every open call, though, and a cancelled call probably surfaces in the handler as a network failure, which would then have to be told apart from a real one. Checking when the answer arrives needs no extra state beyond the captured service, so I prefer it.

Network failures deserve separate treatment. CANNOT_REACH_SERVER says nothing about the args; it is as true for B as for A. Sending again after such a failure would most likely make the caller wait for the same result twice. So onNetworkError keeps reporting at once, even when the service has been replaced meanwhile. Error bodies are different, since the server did look at the request and its headers, so they go through the same check as a successful answer.

Repeating cannot run away by itself. Each new fetch happens only because the field holds a different service from the one that sent the last request, and only a call to setRequestArgs changes the field. If the args go from A to B to C during one request, a single repeat goes straight to C, because the field is read when the answer arrives. If C arrives while the request for B is open, there is one more repeat. Null args leave the field alone, so they never trigger one. I see no need for a cap, which would bring back outdated answers in the case it cut off.

There is a cost: passing args with the same content still builds a new service, so an open request is then repeated although the answer would be the same. Comparing args by value would avoid it, but whether RequestArgs supports that still has to be checked, and an extra read of the list is harmless. The source is obtained through getInstance and handed to AnnouncementRepository, so requests and args from different screens probably meet in this one field. That makes the check worth having. The comments on the field and on setRequestArgs should mention the new effect on open requests.

A test should hold back the answer to a first request, replace the args, then release it, and expect nothing on the callback until the second answer arrives, followed by exactly one onSuccess with the second list. The same test with an error body first should end the same way. A network failure after a replacement should give one onError and no second request, and a fetch with unchanged args, or with null args passed midway, should send only one request. Calling getAnnouncement before any args are set still fails with a null pointer as it does today; that precondition is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Fetches the announcement list through a Retrofit service and hands the items to a DataCallback.
  * getAnnouncement unwraps the response envelope to its items. Error bodies are passed on as
- * Message, and a network failure becomes a CANNOT_REACH_SERVER message. The constructor builds no
- * service, so setRequestArgs must run with non-null args before getAnnouncement.
+ * Message, and a network failure becomes a CANNOT_REACH_SERVER message. An answer that arrives
+ * after setRequestArgs has replaced the service is dropped and the list is fetched again, so the
+ * callback is not handed an answer to outdated args. The constructor builds no service, so
+ * setRequestArgs must run with non-null args before getAnnouncement.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -24,14 +26,16 @@
 
 /**
  * Remote announcement source. Its service is built by setRequestArgs, against the notification API
- * base URL.
+ * base URL. Each getAnnouncement is answered for the args in force when the answer is delivered,
+ * not for those in force when it was asked.
  */
 public class AnnouncementRemoteDataSource implements AnnouncementDataSource {
 
     private static AnnouncementRemoteDataSource INSTANCE;
     /**
      * Static and null until the first non-null setRequestArgs; later calls replace it for every
-     * caller.
+     * caller. A request still open at that point is recognised by having been sent through another
+     * instance than this one.
      */
     private static AnnouncementServices announcementServices;
 
@@ -49,9 +53,22 @@
 
     @Override
     public void getAnnouncement(final DataCallback<List<Announcement>, Message> callback) {
-        announcementServices.getAnnouncements().enqueue(new ResponseHandler<MohreResponse<Announcement>, Message>(Message.class) {
+        fetchAnnouncements(announcementServices, callback);
+    }
+
+    /**
+     * Sends the request through the given service and reports to the callback, unless the service
+     * has been replaced by the time the server answers. In that case the request is repeated
+     * through the current service and the callback waits for that answer instead.
+     */
+    private void fetchAnnouncements(final AnnouncementServices usedServices,
+                                    final DataCallback<List<Announcement>, Message> callback) {
+        usedServices.getAnnouncements().enqueue(new ResponseHandler<MohreResponse<Announcement>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Announcement> response) {
+                if (refetchIfReplaced(usedServices, callback)) {
+                    return;
+                }
                 // The callback receives only the item list taken from the envelope's body, not the
                 // envelope.
                 callback.onSuccess(response.getBody().getItems());
@@ -59,11 +76,16 @@
 
             @Override
             public void onError(Message body) {
+                // The error may concern only the old args, so it is outdated along with them.
+                if (refetchIfReplaced(usedServices, callback)) {
+                    return;
+                }
                 callback.onError(body);
             }
 
             @Override
             public void onNetworkError() {
+                // Does not depend on the args, so it is reported even if they have changed.
                 callback.onError(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
@@ -76,6 +98,25 @@
     public void attachDatabase(Realm realm) {
     }
 
+    /**
+     * Repeats the request through the current service if that is no longer the one that was used.
+     * Every repeat needs another setRequestArgs call in between, so this ends by itself.
+     *
+     * @return true if the request was repeated and the answer at hand must be dropped
+     */
+    private boolean refetchIfReplaced(AnnouncementServices usedServices,
+                                      DataCallback<List<Announcement>, Message> callback) {
+        if (usedServices == announcementServices) {
+            return false;
+        }
+        fetchAnnouncements(announcementServices, callback);
+        return true;
+    }
+
+    /**
+     * Builds the service for the given args. Requests still open are repeated with these args once
+     * the server has answered them.
+     */
     @Override
     public void setRequestArgs(RequestArgs args) {
         // Null args keep whatever service was built before.
